A page switch object already carries a request code and sends it through a Parcel, but nothing lets a caller set one. The value is -1 on every object a caller can build, so a page cannot be opened with the expectation of getting a result back under a code. The request code should be settable at construction time or afterwards. There should be an easy way to combine it with an animation array or type, the back-stack flag and the bundle. Negative codes should uniformly mean "no result expected". The parcel layout must not change.

The class bundles everything one page switch needs: a page name, a Bundle of arguments, an optional four-slot animation array, a back-stack flag and a request code. The first four can be supplied through one of the constructors. The request code is the odd one out. The field starts at -1, and the comment on it says outright that no constructor or setter assigns it. The only path that changes it is the Parcel constructor, which reads it back as the last int. So writeToParcel faithfully writes a value that, for any object built in code, is always -1. The field, its getter and its slot in the parcel are all in place, but a caller has no way to put a value into it.

That gap matters because the request code is exactly what a page switcher needs to route a result back to whoever opened the page. Callers in the program build these objects from a page name and bundle, sometimes with an animation type or array and a needSave flag, and pass them on to gotoPage or openPage. None of them can express "this is a switch for result", and the class gives them nothing to do it with.

The obvious first idea is a setter. I do want one, but a setter alone leaves the object half-built between construction and the call, and it reads awkwardly at call sites that today construct and pass the object in one expression. So I also want the request code available at construction time.

The code suggests the other route: add more constructor overloads, as it already does for the animation-type and animation-array variants with and without add2Stack. That pattern is already at five public constructors plus the Parcel one. Adding the request code to every combination would double that. I will add only the two fullest overloads, with an animation type or an animation array plus add2Stack plus requestCode, because those match the shape the callers already use with needSave. On top of that I will add a small nested builder. It collects page name, bundle, animation (array or type), back-stack flag and request code in any order and produces the object at the end. It lets a caller set just the page name and a request code without naming every other part, and it stops the constructor count from growing further.

I also need a single meaning for "no request code". Android's own convention for results is that a negative request code means no result is expected. I will introduce a public constant NO_REQUEST_CODE equal to -1 and make the field default to it. Every way of setting the code then runs it through one private helper that maps any negative value to NO_REQUEST_CODE and keeps zero and above as they are. That is the setter, both new constructors, the builder and the Parcel constructor. The stored value is therefore always either -1 or a non-negative code. A small query, isForResult, answers whether the code is zero or more, so callers do not each repeat the comparison.

The Parcel constructor deserves a thought. writeToParcel already writes requestCode as the last int, and the reading side reads it last. The order and the number of ints stay exactly as they are, so nothing stored or sent in the existing layout is affected. I will only pass the read value through the same normalisation. Any object written by this class already holds either -1 or a non-negative code after this work, so that step is a no-op for them. It only matters for a stray negative number in a parcel from elsewhere, which then reads back as -1 instead of, say, -5. That keeps the "negative means none" rule true for every instance, however it was made.

For the two new constructors I will delegate to the existing four-argument ones with this(...) and then set the normalised code. That way the animation handling stays exactly where it is. The animation-type one still goes through setAnimType, which calls animToArray. That method currently returns null for every type and calls ordinal() on its argument, so a null animation type still throws a NullPointerException just as the existing constructors do. The array one still keeps the caller's array itself, with the same aliasing the existing comment describes. I do not want to quietly copy the array in one overload but not the others.

The builder follows the same rules as the constructors so there are no surprises. Its defaults mirror the fields: no bundle, anim null, addToBackStack true, requestCode NO_REQUEST_CODE. Its animType method calls animToArray directly, so it also yields null today and throws on a null type. Its anim method stores the array as given. Its build method calls the four-argument array constructor and then assigns the already-normalised request code to the new object's field, which a nested class may do. A builder that sets nothing but the page name therefore produces an object equal in content to new PageSwitchParam(name, null), with anim null, back-stack true and request code -1. I keep the builder deliberately thin and put no validation in it beyond the request code normalisation. The page name may be null just as it may be with the constructors today, and writeToParcel already copes with that.

Here are a few concrete cases. Today, new PageSwitchParam("detail", b, anim, true) gives getRequestCode() == -1, and after a parcel round trip it is still -1; there is no way to get anything else. With the new overload, new PageSwitchParam("detail", b, anim, true, 5) gives getRequestCode() == 5 and isForResult() == true. writeToParcel then writes name, bundle, the four anim ints, 1, 5, and the Parcel constructor reads back 5. Passing -7 instead of 5 stores -1, isForResult() is false, and the parcel carries -1, identical to today's output for an object without a code. A builder call with page name "detail" and requestCode 0 yields code 0, which counts as for-result, because zero is a valid code under the Android convention.

Several comments become false and must be mended. The field comment claiming nothing assigns requestCode has to go and instead say what the value means and how negatives are stored. The header comment at the top of the file describes the parcel order, and that stays true. I will add a sentence there that a request code of zero or more marks a switch expecting a result, so the meaning is documented where the class is introduced. The comment on the Parcel constructor's last read gets a line explaining the normalisation.

I am not touching anything else. toString already prints requestCode. writeToParcel already writes it, and its replacement of null name, bundle and anim in the fields stays as it is. The existing constructors and getters keep their signatures and behaviour, so every current call site compiles and gets the same object it gets now. There are no new imports. The builder lives inside the class and uses only Bundle and PageSwitcherConst.AnimType, both already referenced here.

One risk is overload ambiguity. The new constructors take five parameters, and none of the existing ones do, so no current four-argument or three-argument call can be redirected. A literal null for the animation in a five-argument call would be ambiguous between the AnimType and int[] forms. That is already true of the existing three- and four-argument pairs, so it is not a new hazard.

A test should check several things. A default-built object reports -1 and is not for-result. Both new constructors store a non-negative code and map negative ones to -1. setRequestCode does the same and can also reset a code back to none. The builder with no calls beyond the page name matches the two-argument constructor field for field, and the builder with an animation array, back-stack false and code 3 carries all three. Finally, a parcel round trip preserves a code of 3 and keeps the exact int sequence, so the last two ints read back are the flag and then the code.

@@ -2,7 +2,8 @@
  * Carries the data for one page switch (a page name, a Bundle of arguments, an optional animation
  * array, a back-stack flag and a request code) and lets it pass through a Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: name, bundle, four
- * animation ints, the flag as an int, then the request code.
+ * animation ints, the flag as an int, then the request code. A request code of zero or more marks a
+ * switch whose caller expects a result back under that code; any negative code means none.
  */
 package com.chinaums.dnyfrgm.fw;
 
@@ -29,9 +30,16 @@
      */
     private boolean addToBackStack = true;
     /**
-     * Stays -1 unless restored from a Parcel; no constructor or setter in this class assigns it.
-     */
-    private int requestCode = -1;
+     * Zero or more when the caller of the switch expects a result back under this code; otherwise
+     * NO_REQUEST_CODE. Set through the constructors taking requestCode, setRequestCode, the Builder
+     * or the Parcel constructor; negative values passed to any of them are stored as NO_REQUEST_CODE.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
+     * Value of requestCode for a switch whose caller expects no result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     protected PageSwitchParam(Parcel in) {
         pageName = in.readString();
@@ -46,7 +54,8 @@
         // Any value other than 1 reads back as false.
         boolean tmp = in.readInt() == 1;
         addToBackStack = tmp;
-        requestCode = in.readInt();
+        // A stray negative value other than -1 reads back as NO_REQUEST_CODE.
+        requestCode = normalizeRequestCode(in.readInt());
     }
 
     public PageSwitchParam(String pageName, Bundle bundle) {
@@ -66,6 +75,12 @@
         this.bundle = bundle;
         setAnimType(animType);
         this.addToBackStack = add2Stack;
+    }
+
+    public PageSwitchParam(String pageName, Bundle bundle, PageSwitcherConst.AnimType animType, boolean add2Stack,
+                           int requestCode) {
+        this(pageName, bundle, animType, add2Stack);
+        this.requestCode = normalizeRequestCode(requestCode);
     }
 
     public PageSwitchParam(String pageName, Bundle bundle, int[] anim) {
@@ -83,6 +98,11 @@
         this.addToBackStack = add2Stack;
     }
 
+    public PageSwitchParam(String pageName, Bundle bundle, int[] anim, boolean add2Stack, int requestCode) {
+        this(pageName, bundle, anim, add2Stack);
+        this.requestCode = normalizeRequestCode(requestCode);
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -101,6 +121,26 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Sets the code the caller expects a result under; any negative value clears it to
+     * NO_REQUEST_CODE.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = normalizeRequestCode(requestCode);
+    }
+
+    /**
+     * True when the caller of this switch expects a result, that is when the request code is zero
+     * or more.
+     */
+    public boolean isForResult() {
+        return requestCode >= 0;
+    }
+
+    private static int normalizeRequestCode(int requestCode) {
+        return requestCode < 0 ? NO_REQUEST_CODE : requestCode;
     }
 
     @Override
@@ -173,4 +213,55 @@
         animType.ordinal();
         return null;
     }
+
+    /**
+     * Collects the parts of a page switch one by one, so a request code can be combined with either
+     * form of animation without one constructor per combination. Defaults match the fields: no
+     * bundle, no animation, added to the back stack, NO_REQUEST_CODE.
+     */
+    public static class Builder {
+        private final String pageName;
+        private Bundle bundle;
+        private int[] anim = null;
+        private boolean addToBackStack = true;
+        private int requestCode = NO_REQUEST_CODE;
+
+        public Builder(String pageName) {
+            this.pageName = pageName;
+        }
+
+        public Builder bundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's array itself, as the constructors taking an array do.
+         */
+        public Builder anim(int[] anim) {
+            this.anim = anim;
+            return this;
+        }
+
+        public Builder animType(PageSwitcherConst.AnimType animType) {
+            this.anim = animToArray(animType);
+            return this;
+        }
+
+        public Builder addToBackStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+            return this;
+        }
+
+        public Builder requestCode(int requestCode) {
+            this.requestCode = normalizeRequestCode(requestCode);
+            return this;
+        }
+
+        public PageSwitchParam build() {
+            PageSwitchParam param = new PageSwitchParam(pageName, bundle, anim, addToBackStack);
+            param.requestCode = requestCode;
+            return param;
+        }
+    }
 }
